HRequest has no working way to send HTTP headers. The `onSetHeaders` hook exists and `BaseRequest` overrides it, but nothing ever calls it. The `request` method accepts a headers map, yet every caller passes null and the map is never used. As a result, shared headers that a subclass sets and per-call headers both never reach the server. Shared headers from the hook should go out on every request. Callers should also be able to give extra headers on an individual post, get or put, and those should win over the shared ones when the names clash.

Today `post`, `get` and `put` each call `request(method, url, data, null, callback)` with a literal null for the headers argument. Inside `request`, that `headers` parameter is never read. The anonymous `JsonRequest` subclass only overrides `parseNetworkResponse` and does not touch `getHeaders`. Volley therefore sends whatever its base `Request.getHeaders` returns, which is probably an empty map. The protected `onSetHeaders(Map<String, String>)` hook sits at the bottom of the class with an empty body, and no line in the class invokes it.

That is awkward, because `BaseRequest` overrides `onSetHeaders` and calls `super.onSetHeaders(headers)`. That subclass clearly expects the hook to be called with a mutable map that it can fill. At the moment its work is silently dropped. The same goes for the headers slot in `request`: it was laid out for per-call headers, but nothing routes them there.

The natural join point is `getHeaders` on the anonymous `JsonRequest`. I override it to do three things in order:
- copy `super.getHeaders()` into a fresh `HashMap`;
- hand that map to `onSetHeaders` so the subclass can add shared headers;
- lay the per-call `headers` map over it with `putAll` when that map is not null.

The copy matters because the base implementation probably returns an immutable empty map, and the hook must be able to write into what it receives. The order matters because it decides who wins on a clash. I want the caller's explicit per-call value to override the shared default from the hook: that is the more specific intent.

I considered calling `onSetHeaders` once in `request` while building the object and storing the result in a field. Computing the map inside `getHeaders` is better. Volley asks for headers when it actually performs the request, so a hook that reads a current session token picks up the value at send time rather than enqueue time. It also keeps the hook tied to the request that is really going out. The cost is that the hook then runs on Volley's network dispatcher thread rather than the thread that called `post`. If Volley re-asks on retries, it may also run more than once per logical request. `BaseRequest.onSetHeaders` probably only puts values into the map, which is fine on any thread, but that still has to be checked. I note the threading fact in the hook's comment so subclass authors know.

`getHeaders` is declared to throw `AuthFailureError`, so the override has to declare it, and that needs a new import of `com.android.volley.AuthFailureError`. The copy needs `java.util.HashMap`; `Map` is already imported. The anonymous class captures the `headers` parameter. To stay safe on older Java levels that Android builds may use, I mark that parameter `final`. Adding `final` to a parameter does not change the method signature, so any subclass overriding `request` still compiles.

For callers, I add a four-argument overload of each of `post`, `get` and `put` that takes a `Map<String, String>` of headers. The existing three-argument `post`/`put` and two-argument `get` become one-line delegations that pass null. Arities differ, so there is no overload ambiguity: a call like `post(url, null, callback)` still resolves to the three-argument form. The four-argument versions keep exactly the current sequence of building the request, calling `onRequestStart`, then `mQueue.add`. The start/finish hooks and the callback flow therefore behave as before. Nothing about response parsing, `analyseData`, the `CODE_` constants or error mapping changes.

Some edge cases. A null per-call map means only the hook's headers are sent, which is exactly what the old entry points now produce. An empty per-call map behaves the same way. If the hook itself puts nothing, the map sent is whatever Volley's default was, so a plain `HRequest` with no subclass sends the same headers as today. The content type is still governed by `JsonRequest`'s body content type rather than this map. That stays as it is, and I do not try to merge the two.

A worked example. Suppose a subclass's `onSetHeaders` puts `Accept` → `application/json` and `X-Token` → `old`. A caller runs `post("u", "{}", map, cb)` where `map` holds `X-Token` → `new`. Under the present code there is no such overload. The three-argument `post` sends no custom headers at all, because `getHeaders` is never overridden and the hook never runs. Under the new code, Volley's `getHeaders` call yields `Accept` → `application/json` and `X-Token` → `new`: the hook's value for `X-Token` is replaced by the caller's. A second example: `get("u", cb)` today sends no custom headers. With the same subclass it will send `Accept` → `application/json` and `X-Token` → `old`.

That second case is a behaviour change callers may notice. Every existing request from a subclass with a non-empty `onSetHeaders` now carries those headers. That is the evident intent of `BaseRequest` overriding the hook, but it is the one visible difference for current code, and the task names it.

Comments need updating. The class header describes the post/get/put flow and the hooks. I add that headers come from `onSetHeaders` plus the optional per-call map, with the map winning on clashes. I give `onSetHeaders` a short comment saying when and on which thread it runs, and that the map it receives is mutable. The new overloads get a two-line doc about the precedence.

A test should pin down four things:
- With a subclass whose hook adds a header, the `Request` produced by `request(...)` reports that header from `getHeaders()`.
- A per-call map overrides a same-named hook header and adds new names.
- A null per-call map leaves the hook's headers intact.
- The returned map is not the immutable base map, so the hook's writes do not throw.

These can all be checked by calling `getHeaders()` directly on the object `request` returns, without touching the network.

I also keep `request` itself `protected` with the same parameter list, so subclasses that build their own requests through it can now pass headers and have them honoured. Until now, any headers passed there were silently ignored.

@@ -4,13 +4,15 @@
  * back as a string and analyseData reads its code, data and msg keys, while transport failures map
  * to the local CODE_ constants. Subclasses can follow the flow through the empty hooks
  * onRequestStart, onRequestFinish and onError, and onRequestFinish runs before the callback on
- * both the success and the error path.
+ * both the success and the error path. Headers come from the onSetHeaders hook plus an optional
+ * per-call map given to post, get or put; on a clashing name the per-call map wins.
  */
 package com.tm.ml.net;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -23,6 +25,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,19 +63,43 @@
 
 
     public void post(String url, String data, final RequestCallback<Object> callback) {
-        JsonRequest<Object> request = request(Request.Method.POST, url, data, null, callback);
+        post(url, data, null, callback);
+    }
+
+    /**
+     * Like post(url, data, callback), with headers sent on this request only; they override
+     * headers of the same name set by onSetHeaders. A null map sends only the hook's headers.
+     */
+    public void post(String url, String data, Map<String, String> headers, final RequestCallback<Object> callback) {
+        JsonRequest<Object> request = request(Request.Method.POST, url, data, headers, callback);
         onRequestStart();
         mQueue.add(request);
     }
 
     public void get(String url, final RequestCallback<Object> callback) {
-        JsonRequest<Object> request = request(Request.Method.GET, url, null, null, callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * Like get(url, callback), with headers sent on this request only; they override headers of
+     * the same name set by onSetHeaders. A null map sends only the hook's headers.
+     */
+    public void get(String url, Map<String, String> headers, final RequestCallback<Object> callback) {
+        JsonRequest<Object> request = request(Request.Method.GET, url, null, headers, callback);
         onRequestStart();
         mQueue.add(request);
     }
 
     public void put(String url, String data, final RequestCallback<Object> callback) {
-        JsonRequest<Object> request = request(Request.Method.PUT, url, data, null, callback);
+        put(url, data, null, callback);
+    }
+
+    /**
+     * Like put(url, data, callback), with headers sent on this request only; they override
+     * headers of the same name set by onSetHeaders. A null map sends only the hook's headers.
+     */
+    public void put(String url, String data, Map<String, String> headers, final RequestCallback<Object> callback) {
+        JsonRequest<Object> request = request(Request.Method.PUT, url, data, headers, callback);
         onRequestStart();
         mQueue.add(request);
     }
@@ -81,7 +108,7 @@
      * 自定义的数据解析
      * 也可以根据StringRequest来写
      */
-    protected JsonRequest<Object> request(int method, final String url, String params, Map<String, String> headers, final RequestCallback<Object> callback) {
+    protected JsonRequest<Object> request(int method, final String url, String params, final Map<String, String> headers, final RequestCallback<Object> callback) {
 
         Response.Listener<Object> listener = new Response.Listener<Object>() {
             @Override
@@ -126,6 +153,18 @@
                 // the platform default charset, with cache headers taken from the response.
                 String jsonString = new String(response.data);
                 return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Starts from Volley's defaults in a mutable copy, lets onSetHeaders add shared
+                // headers, then applies the per-call map so its values win on a clash.
+                Map<String, String> all = new HashMap<String, String>(super.getHeaders());
+                onSetHeaders(all);
+                if (headers != null) {
+                    all.putAll(headers);
+                }
+                return all;
             }
         };
 
@@ -203,6 +242,11 @@
 
     }
 
+    /**
+     * Called when Volley asks a request for its headers, on Volley's network thread, with a
+     * mutable map; entries put here go out on every request unless the per-call map of post, get
+     * or put gives the same name.
+     */
     protected void onSetHeaders(Map<String, String> headers) {
 
     }
